loadCachedImage treats a file in the cache directory as valid forever. When a server puts a new picture behind the same URL, callers keep getting the old one until someone deletes the file.

Let a caller optionally say, in milliseconds, how old a cached image may be. An image that has reached that age is downloaded again, and zero or less means a download every time. If the refresh does not succeed, the subscriber gets an error rather than the outdated path, and the previous file stays in place. Calls that give only the URL and the directory must behave as they do today.

The cache decision in download is a single test, fileValue.exists(). The file name is the MD5 of imageUrl, so the same URL always leads to the same name in imageDir. Once a file has that name, its path is returned before any new download is prepared. Nothing in that decision looks at when the file was written, and loadCachedImage takes only a URL and a directory, so a caller cannot express that an image may have changed.

The file system already holds what I need. The cached file is the renamed temporary file, and a rename normally keeps the modification time, so lastModified() on fileValue is probably the time at which the download was written. That holds as long as the downloader does not set its own timestamp, which still has to be checked. Using this time avoids a separate record of download times and also works for files that are already in the directory.

I add an optional third parameter, maxAgeMillis, whose default NO_AGE_LIMIT means that the file never expires. A plain "refresh" flag would be simpler, but then each caller would have to work out the age itself, and it would need the cache file name to do so. An age limit covers the flag as well, because a limit of zero or less makes every file expired. ShareImageLoader calls the function with two arguments, and so does the existing test, so the default keeps both compiling. @JvmOverloads also keeps the two-argument method for Java callers and for code that is already compiled.

Take a file written 900000 ms ago. Today its path comes back immediately, whatever the caller would prefer. With maxAgeMillis at 600000, the age is at least the limit, so isExpired returns true and the code goes on to download. With maxAgeMillis at 3600000, the same file is still fresh and its path is returned without a download. With the parameter left out, isExpired returns false before it reads the clock, so the condition reduces to the present exists() test.

I do not delete the expired file when I detect its age. Deleting it first would be easy, but a lost connection would then leave the user with no image at all. The download goes to a name with the "temp" prefix, so the old file can stay until a checked replacement is ready. If the new file is rejected for its dimensions, only tempFile is deleted and an exception is thrown, so the previous image is not affected.

The rename at the end needs more care than before. Its result is ignored today, but with an expired file still in place, a failed rename would return a path that holds the old picture and would look like a successful refresh. The File documentation also leaves it open whether renameTo succeeds when the destination exists. I therefore throw when the rename fails and the file at the final name is still expired, and I remove the temporary file first. Without an age limit isExpired is always false, so a failed rename has the same outcome as now.

The clock is the other edge case. If the device time is set back, lastModified() can lie in the future and the age becomes negative. A simple comparison with the limit would then call the file fresh until the clock catches up, which could take very long. I treat a negative age as expired, which costs at most an extra download. The refreshed image also has the same path as the old one, so a caller that keeps decoded bitmaps by path probably has to drop its own copy.

Tests should set the modification time with setLastModified and check both sides of the limit: a recent file returns its path without a download, and an old one triggers a download. They should also pin down that a very old file is still returned when no limit is given, that zero always downloads, and that a future timestamp counts as expired. One more case should let the refresh fail and check that the subscriber gets an error while the previous file keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image into a directory once and returns the path of the cached file. A later call for
- * the same URL returns that path without downloading again. A new download is written under a
- * temporary name and checked for readable image bounds. Only then is it renamed to its final name.
+ * the same URL returns that path without downloading again, unless the caller gives a maximum age
+ * and the cached file has reached it. A new download is written under a temporary name and checked
+ * for readable image bounds. Only then is it renamed to its final name, replacing an expired file.
  */
 package com.edu.android.imagecache
 
@@ -20,18 +21,29 @@
 object ImageCache {
 
     /**
+     * 缓存永不过期
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
      * 加载图片 异步
+     * @param maxAgeMillis 缓存有效期（毫秒），达到后重新下载；小于等于 0 时每次都重新下载
      * @return 图片路径
      */
-    fun loadCachedImage(imageUrl: String, imageDir: File): Single<String> {
+    @JvmOverloads
+    fun loadCachedImage(imageUrl: String, imageDir: File, maxAgeMillis: Long = NO_AGE_LIMIT): Single<String> {
         // No scheduler is set here, so the download runs on whatever thread subscribes. Exceptions
         // thrown inside apply reach the subscriber as onError.
-        return Single.just(imageUrl).map(Net.ImageDownloader(imageUrl, imageDir))
+        return Single.just(imageUrl).map(Net.ImageDownloader(imageUrl, imageDir, maxAgeMillis))
     }
 
 
     private object Net {
-        class ImageDownloader(private val imageUrl: String, private val imageDir: File) : Function<String, String> {
+        class ImageDownloader(
+                private val imageUrl: String,
+                private val imageDir: File,
+                private val maxAgeMillis: Long
+        ) : Function<String, String> {
             override fun apply(t: String): String {
                 return download(t)
             }
@@ -46,7 +58,8 @@
                 val fileName = Md5Utils.md5(imageUrl)
                 val fileValue = File(imageDir, fileName)
                 // Only renamed files reach this name, and they passed the bounds check below.
-                if (fileValue.exists()) {
+                // An expired file stays in place until a checked download replaces it.
+                if (fileValue.exists() && !isExpired(fileValue)) {
                     return fileValue.absolutePath
                 }
                 val tempName = "temp" + fileName
@@ -71,8 +84,24 @@
                     tempFile.delete()
                     throw Exception("options.outWidth == 0 || options.outHeight == 0")
                 }
-                tempFile.renameTo(fileValue)
+                // After a failed rename, the final name may still hold the expired image.
+                if (!tempFile.renameTo(fileValue) && isExpired(fileValue)) {
+                    tempFile.delete()
+                    throw Exception("replace expired image failed")
+                }
                 return fileValue.absolutePath
+            }
+
+            /**
+             * 缓存文件是否已过期
+             */
+            private fun isExpired(file: File): Boolean {
+                if (maxAgeMillis == NO_AGE_LIMIT) {
+                    return false
+                }
+                val age = System.currentTimeMillis() - file.lastModified()
+                // A negative age means the clock was set back, so the real age is unknown.
+                return age < 0 || age >= maxAgeMillis
             }
 
 
